The blood-oxygen chart always spans 0–100 on the y axis. Real readings cluster in the high nineties, so every point sits in a thin band at the top and small changes between days can't be seen. The axis should fit the readings shown.

initmRenderer fixes the y range with setYAxisMin(0) and setYAxisMax(100), and adds ten text labels at 10, 20, … 100. Oxygen saturation readings almost always fall between 90 and 100. Take readings of 97, 95 and 98. All three land in the top twentieth of the plot. The drop from 97 to 95 is a shift of a few pixels. The chart answers "is the patient near 100" but not "how did it move this week", which is the point of plotting seven days side by side.

By the time initmRenderer runs, YBloodOxygen is already filled, because the success callback fills it before calling datas. The renderer can therefore compute its lower bound from the data itself, with no new parameter or field. I take the lowest reading and round it down to a multiple of 10. I subtract another 10 so the lowest point does not sit on the axis line and its value label has room. Then I clamp the result at 0. The upper bound stays at 100, since saturation cannot go above it. I considered using the unused faxValue parameter, but the whole series is already at hand, so there is no reason to thread a value through.

The labels have to follow the new minimum. A hard-coded list from 10 up would place most labels below the visible range. I generate labels from yMin plus one step up to 100. When the span is 30 or less, I use a step of 5, so that a range of 80–100 still shows four labels instead of two. Wider spans keep the step of 10. Worked examples: readings 97, 95, 98 give a minimum of 95, so yMin is 80, the step is 5, and the labels are 85, 90, 95, 100. A reading of 88 gives yMin 70, with labels from 75 to 100 in steps of 5. A reading of 45 gives yMin 30, a step of 10, and labels from 40 to 100. A reading of 0, or a negative value, clamps to 0 and reproduces the old ten labels exactly. The x axis is untouched.

A test should check yMin for a high cluster, a single low value and a zero value, and check the label sequence for the 30 boundary. The method comment claiming a fixed 0–100 y range needs updating.

@@ -178,7 +178,8 @@
     private XYSeriesRenderer mSeriesRenderer;
 
     /**
-     * Builds the chart style: white background, fixed axes of 0–7 on x and 0–100 on y, and no
+     * Builds the chart style: white background, a fixed x axis of 0–7, a y axis running from ten
+     * below the lowest reading (rounded down to a multiple of 10, never below 0) up to 100, and no
      * legend, panning or zooming. It adds one red filled-circle series with its values printed at
      * each point.
      */
@@ -207,8 +208,13 @@
         // X轴的表示范围
         mRenderer.setXAxisMin(0);
         mRenderer.setXAxisMax(7);
-        //Y轴的表示范围
-        mRenderer.setYAxisMin(0);
+        //Y轴的表示范围：下限取最低读数向下取整到10再留出10的余量
+        int yMin = 100;
+        for (int value : YBloodOxygen) {
+            yMin = Math.min(yMin, value);
+        }
+        yMin = Math.max(0, yMin / 10 * 10 - 10);
+        mRenderer.setYAxisMin(yMin);
         mRenderer.setYAxisMax(100);
 
         mSeriesRenderer = new XYSeriesRenderer();
@@ -233,9 +239,11 @@
             mRenderer.addXTextLabel(i + 0.5, dayData.get(i));
         }
 
-        // Ten y labels at 10, 20, … 100: i = 0 gives 10 and i = 9 gives 100.
-        for (int i = 0; i < 10; i++) {
-            mRenderer.addYTextLabel(i * 10 + 10, (i * 10 + 10) + "");
+        // One y label per step above yMin up to 100; spans of 30 or less use a step of 5 so the
+        // axis still carries several labels. With yMin 0 this gives the ten labels 10, 20, … 100.
+        int yStep = 100 - yMin <= 30 ? 5 : 10;
+        for (int y = yMin + yStep; y <= 100; y += yStep) {
+            mRenderer.addYTextLabel(y, y + "");
         }
 
         return mRenderer;
